In the organization info sheet, tapping the phone number asks for the call permission, and if the user refuses, nothing happens. The same dead end appears when the system turns the request down without showing a prompt, so the number then looks tappable but does nothing. A refused request should still give the user a way to reach the organization: open the phone's dialer with the number filled in, so they can start the call themselves. If the device has no dialer, nothing should happen, as today. Calling with the permission granted must stay as it is.

The callback of requestPermissionLauncher has only one branch: when isGranted is true it runs call(), and when it is false it ends. The comment above it says so directly, that a denied result does nothing. The tap handler's else branch launches the CALL_PHONE request and relies entirely on that callback, so a refusal turns the tap into a silent no-op.

This is worse than it first looks, because a false result does not always follow a visible prompt. Android can refuse a request immediately, for example once the user has denied the permission for good or a device policy blocks it. In that state the tap launches the request, the callback receives false straight away, and the user sees no reaction at all. The file header describes three outcomes of a tap: dialling at once, a settings dialog, or a request. The settings dialog probably covers the state in which the system still recommends a rationale, but not this one.

CALL_PHONE is only needed to place a call directly. Intent.ACTION_DIAL opens the dialer with a number filled in and leaves the call button to the user, so it needs no permission. That makes it the natural fallback: the user refused to let the app place calls, and the app respects that while still handing over the number. I therefore add an else to the callback that runs a new private openDialer(), which starts that intent with the existing phoneUri.

I considered showing the settings dialog from the callback instead. It would push the user to reverse a choice made a moment ago, and it still would not get them any closer to the organization unless they gave in. Replacing the direct call with the dialer everywhere would be simpler, but it would take away one-tap calling from people who have granted the permission. I also keep the fallback out of navigator, because I know of navigateToPhoneCall only as the way call() places its call, and a new navigator method would mean changing an interface outside this fragment.

Take a phoneUri of "tel:123". With isGranted true, the callback runs call(), which passes "tel:123" to navigator.navigateToPhoneCall, both now and afterwards. With isGranted false, the present callback does nothing. With the new branch it starts an ACTION_DIAL intent whose data is the Uri parsed from "tel:123", so the dialer opens showing 123 and no call begins until the user presses the button.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless refusal into a crash, so openDialer() catches exactly that exception and leaves the sheet as it is. The contract also reports false when the request is cancelled, and the callback cannot tell that apart from a refusal. Opening the dialer there is acceptable, since the user did tap the number and nothing is dialled without them. Like call(), openDialer() needs an attached fragment, and the launcher delivers its result only once the fragment is started, so that holds.

Several comments become false and have to follow the behaviour. The header says dialling is always started through the injected navigator, the launcher's comment says a denied result does nothing, and the comment in the tap handler mentions only the granted outcome. The doc of call() says the permission callback ends there, which is now true only for a granted result. The new code also needs imports for ActivityNotFoundException, Intent and Uri. InfoBottomSheetDialogFragment.newInstance and TAG, which AccountsCreateFragment uses to show the sheet, are not affected.

A test should drive the callback with both results. For true, navigator.navigateToPhoneCall receives phoneUri and no ACTION_DIAL intent is started. For false, exactly one ACTION_DIAL intent is started with phoneUri as its data, and the navigator is not called. A third case should make startActivity throw ActivityNotFoundException after a refusal and check that nothing escapes the callback.

@@ -2,14 +2,18 @@
  * Bottom sheet that shows an informational text chosen by an Info value from its arguments. For
  * ORGANIZATION, the text carries a tappable phone number. A tap on it checks the CALL_PHONE
  * permission and either dials at once, shows a settings dialog, or requests the permission. When
- * the request is granted, the launcher's callback dials. Dialling always uses phoneUri, which is
- * extracted separately from the same string resource, and is started through the injected
- * navigator.
+ * the request is granted, the launcher's callback dials; when it is refused, the callback opens
+ * the system dialer with the number filled in, which needs no permission. Both ways use phoneUri,
+ * which is extracted separately from the same string resource. A direct call is started through
+ * the injected navigator, the dialer through a plain ACTION_DIAL intent.
  */
 package ru.calrerel.dbosme.accountscreate.presentation.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,12 +72,15 @@
 
     /**
      * Registered in a property initializer because activity-result launchers must be registered
-     * before the fragment is created. A denied result does nothing.
+     * before the fragment is created. A denied result falls back to the dialer. The system may
+     * also deny without showing a prompt, and the tap would otherwise have no visible effect.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 call()
+            } else {
+                openDialer()
             }
         }
 
@@ -167,8 +174,9 @@
                                         }
                                         else -> {
                                             // The result arrives in requestPermissionLauncher's
-                                            // callback, which dials only if the permission was
-                                            // granted.
+                                            // callback, which dials if the permission was
+                                            // granted and opens the system dialer if it was
+                                            // not.
                                             requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
                                         }
                                     }
@@ -184,9 +192,23 @@
 
     /**
      * Uses requireContext, so it must run while the fragment is attached. Both the tap path and
-     * the permission callback end here.
+     * the permission callback end here once CALL_PHONE is granted.
      */
     private fun call() {
         navigator.navigateToPhoneCall(requireContext(), phoneUri)
     }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so
+     * CALL_PHONE is not needed. Like call, it must run while the fragment is attached.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the intent, e.g. on a tablet without telephony. The sheet stays
+            // open, so the number can still be read from the text.
+        }
+    }
 }
